The brand gradient background forgets what is still going on with an element. A focused or hovered element that is pressed and released falls back to the regular gradient, and any change of alpha or backing color during a press does the same. The background should reflect every interaction still in progress: the pressed look for as long as a press lasts, even if focus, hover or a drag begins meanwhile, then the focused look while any of those remains, and regular only when nothing does. Switching to another interaction source should start from regular.

The modifier chooses its gradient from the most recent event alone. The collector passes each interaction through gradientMapper and overwrites the gradient state with the result. The mapper returns focused for FocusInteraction.Focus, HoverInteraction.Enter and DragInteraction.Start, active for PressInteraction.Press, and regular for everything else. Every ending event therefore means regular, even when it ends only one of several interactions. The comment above the mapper says so openly: focusing, pressing and releasing ends on regular, not focused.

That matters because combined states are the normal case. With a mouse, an element is hovered before it is pressed and is usually still hovered after the release. With a keyboard, it is focused before and after the press. In both cases the highlight disappears after the first click, although the condition that caused it still holds, and it returns only when a new starting event arrives.

Take Focus, Press, Release as the first example. Under the present lines the results are focused, active, regular. The stop with color 0xFF0073FF moves from 0.60 to 0.50 and then to 0.80, as if focus had been lost. Under the new lines the interactions in progress are the focus, then the focus and the press, then the focus again. The results are focused, active, focused, so that stop returns to 0.60 and stays there until the matching Unfocus.

The second example is Press followed by Focus and then Release, which can happen when a click also gives focus. Today the results are active, focused, regular: the pressed look is lost while the pointer is still down, and the focused look is lost on release. With the new lines they are active, active, focused. This is a deliberate change in what a starting event does during a press, not only in what an ending event does.

There is a second way to lose the state. The gradient is remembered with alpha and compositeOver as keys, and its initial value is always built from regular. If alpha goes from 1f to 0.5f during a press, the state is recreated as regular and the LaunchedEffect restarts. An ordinary MutableInteractionSource does not replay earlier interactions to a new collector, so nothing restores active. A caller that animates alpha on press would defeat the pressed gradient entirely.

Both problems share a cause: the state being stored is the finished gradient, when the thing worth remembering is the set of interactions in progress. I store that set in a snapshot list called ongoing, remembered with interactionSource as its only key, and derive the gradient from it during composition. Alpha and compositeOver then become plain inputs to the derivation. They can change at any time without touching the list or restarting the collector.

The smaller alternative is to remember the previous gradient and restore it on release. That breaks as soon as interactions end in a different order from the one in which they began. With Focus, Press, Unfocus, Release it would restore focused although focus has already gone. Boolean flags would be nearer, but a single pressed flag is cleared by the first of two overlapping releases. A list of the starting interactions handles both, because each ending interaction carries a reference to the one it ends.

The helper track does that bookkeeping. The four starting types are added. Unfocus, Exit, Stop, Release and the two Cancel types remove the interaction they refer to through focus, enter, start or press. If the referenced interaction is not in the list, remove does nothing. That can occur when the modifier enters composition after focus was gained: the background is regular at that point, as it is today, and the later Unfocus leaves it regular.

For several interactions at once I need a precedence. Taking the last entry of the list would keep today's answer for every starting event, but then the look during a click would depend on whether focus or the press is reported first. Letting a press win regardless of order is easier to state and matches what the user is doing at that moment. Focus, hover and drag already share one gradient, so no order among them is needed.

I leave gradientMapper with its present type and results and build gradientFor on top of it. It maps each entry and checks for active first, then focused, then falls back to regular. The decision about which interaction belongs to which gradient stays in one place, and any other code in the module that calls the mapper gets the same answers. Only its comment has to change, because the outcome it describes no longer holds for the background.

The blending of alpha over compositeOver is written out twice today, once for the initial value and once in the collector. With the derived gradient it is needed only once, inside a remember keyed on the chosen gradient, alpha and compositeOver. The condition is unchanged: copyAlpha and compositeOverGradient run only when compositeOver differs from Color.Unspecified, and otherwise the gradient is used as it is. The name gradient also stays, so the code that reads gradient.colorStops needs no change.

Keying the list on interactionSource has one visible effect. At present the gradient state does not depend on the source, so replacing the source in the middle of a press leaves active on screen until the new source reports something. A press on the old source says nothing about the new one, so an empty list and the regular gradient are the right start. The LaunchedEffect has the same key, so the new collector always writes to the new list.

Two limits are worth knowing. A source that sends a Release for a press object other than the one it emitted would leave that press in the list, whereas today any Release resets the background. The interaction classes are designed to refer to their own start, so I accept that. An interaction type that track does not recognize is now ignored, where today it falls to else and forces regular. Ignoring it is safer, since an unknown event says nothing about a press or focus in progress.

Tests should cover gradientFor directly: an empty list gives regular, a focus gives focused, and a focus with a press gives active in either order. At the modifier level they should pin Focus, Press, Release ending on focused, Focus, Press, Unfocus, Release ending on regular, and two presses with one release staying on active. A further case should change alpha during a press and check that active survives, both with and without compositeOver, and one should swap the source and expect regular.

@@ -1,8 +1,8 @@
 /*
  * Paints a brand gradient background that follows the interactions of an InteractionSource.
  * TutuBrandGradient keeps three stop lists and a mapper from one interaction to one of them. The
- * modifier starts from regular and collects interactions in a LaunchedEffect, replacing the
- * gradient state on each event. It then animates every stop position and color toward the new list
+ * modifier keeps the interactions in progress on the source and picks the list from all of them,
+ * starting from regular. It then animates every stop position and color toward the new list
  * and draws them as a linear brush at a fixed angle. When compositeOver is set, alpha is baked
  * into the colors over that color; otherwise background applies it.
  */
@@ -21,16 +21,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import kotlinx.coroutines.flow.map
 import ru.torbetra.design.compose.graphics.compositeOver as compositeOverGradient
 import ru.torbetra.design.compose.graphics.copyAlpha
 import ru.torbetra.design.compose.graphics.linearGradient
@@ -44,6 +41,7 @@
      */
     public const val ANGLE: Float = -55f
 
+    /** Drawn while a press lasts, whatever else is in progress. */
     public val active: Gradient = Gradient(
         0.00f to Color(0xFF00FFFF),
         0.50f to Color(0xFF0073FF),
@@ -51,6 +49,7 @@
         1.00f to Color(0xFFFF416E),
     )
 
+    /** Drawn while focus, hover or a drag lasts and there is no press. */
     public val focused: Gradient = Gradient(
         0.00f to Color(0xFF00FFFF),
         0.60f to Color(0xFF0073FF),
@@ -58,6 +57,7 @@
         1.00f to Color(0xFFFF416E),
     )
 
+    /** Drawn when no interaction is in progress. */
     public val regular: Gradient = Gradient(
         0.00f to Color(0xFF00DCFF),
         0.80f to Color(0xFF0073FF),
@@ -66,8 +66,8 @@
     )
 
     /**
-     * Each event is mapped on its own, without tracking combined state; focusing and then pressing
-     * and releasing ends on regular, not focused, because the release falls to else.
+     * Maps a single interaction and knows nothing of the others; gradientFor combines the results
+     * for all interactions in progress.
      */
     internal val gradientMapper: (Interaction) -> Gradient = {
         when (it) {
@@ -79,6 +79,37 @@
         }
     }
 
+    /**
+     * Picks one gradient for all interactions in progress. The order in which they began does not
+     * matter.
+     */
+    internal fun gradientFor(interactions: List<Interaction>): Gradient {
+        val gradients = interactions.map(gradientMapper)
+        return when {
+            active in gradients -> active
+            focused in gradients -> focused
+            else -> regular
+        }
+    }
+
+}
+
+/**
+ * Adds an interaction that starts; for one that ends, removes the start it refers to.
+ */
+private fun MutableList<Interaction>.track(interaction: Interaction) {
+    when (interaction) {
+        is FocusInteraction.Focus,
+        is HoverInteraction.Enter,
+        is DragInteraction.Start,
+        is PressInteraction.Press -> add(interaction)
+        is FocusInteraction.Unfocus -> remove(interaction.focus)
+        is HoverInteraction.Exit -> remove(interaction.enter)
+        is DragInteraction.Stop -> remove(interaction.start)
+        is DragInteraction.Cancel -> remove(interaction.start)
+        is PressInteraction.Release -> remove(interaction.press)
+        is PressInteraction.Cancel -> remove(interaction.press)
+    }
 }
 
 fun Modifier.tutuBrandGradientBackground(
@@ -87,31 +118,21 @@
     alpha: Float = 1f,
     compositeOver: Color = Color.Unspecified
 ): Modifier = composed {
-    // Keyed on alpha and compositeOver so a change rebuilds the starting value; regular is used
-    // until the first interaction arrives.
-    var gradient by remember(alpha, compositeOver) {
-        mutableStateOf(
-            if (compositeOver != Color.Unspecified) {
-                TutuBrandGradient.regular.copyAlpha(alpha).compositeOverGradient(compositeOver)
-            } else {
-                TutuBrandGradient.regular
-            }
-        )
+    // Keyed on the source alone: a change of alpha or compositeOver keeps what is in progress,
+    // while a new source starts with an empty list and so on regular.
+    val ongoing = remember(interactionSource) { mutableStateListOf<Interaction>() }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { ongoing.track(it) }
     }
 
-    // Restarted whenever the source, alpha or compositeOver change, so the collector always uses
-    // current values.
-    LaunchedEffect(interactionSource, alpha, compositeOver) {
-        interactionSource.interactions.map {
-            TutuBrandGradient.gradientMapper(it)
-        }.collect { res ->
-            gradient = if (compositeOver != Color.Unspecified) {
-                res
-                    .copyAlpha(alpha)
-                    .compositeOverGradient(compositeOver)
-            } else {
-                res
-            }
+    // Derived during composition, so it always uses the current alpha and compositeOver.
+    val target = TutuBrandGradient.gradientFor(ongoing)
+    val gradient = remember(target, alpha, compositeOver) {
+        if (compositeOver != Color.Unspecified) {
+            target.copyAlpha(alpha).compositeOverGradient(compositeOver)
+        } else {
+            target
         }
     }
 
